The home list's footer of hot-task images is built only once, when the footer object is created. When the home data is loaded again, the footer cannot be updated with the new list. The only option is to build and attach a second footer, or leave stale images on screen.

The footer should accept a new list and show exactly the images for that list. Images from the previous list must go away, and a null list must bring back the layout's placeholder image. Tapping an image should always open the task that image shows, even if the list it came from is later changed or replaced.

Today all the work happens in the constructor. It stores the list, inflates `R.layout.task_last_item`, finds `iv_task_img` and `last_layout`, and calls `initData()`. For a non-null list, `initData()` takes `task_img`'s LayoutParams, sets the height to half the screen width and `topMargin` to 4, and hides `task_img`. It then creates one ImageView per item and inserts each one into `last_layout` at index `i`. Nothing in the class changes the list or the layout again afterwards. The home screen creates the footer with `mainJsonBean.getHotTaskList()` and passes `getView()` to `addFooterView`. Any later reload of that data has no path into the footer.

There is a second weakness in the click handling. Each listener captures only `position` and reads `mainDatas.get(position)` when the tap happens. The existing comment already warns that the list must still hold that position then. Suppose the list reference the footer keeps is changed after construction, for example by removing an element in place. Then a tap either opens the wrong task or throws IndexOutOfBoundsException. A refresh feature makes this worse, because the point of refreshing is that the data changes over the footer's lifetime.

What I want is a public method that replaces the list and rebuilds the images. I'll make the constructor and the new method share `initData()`. That way the sizing, scale type, click behaviour and insertion order are defined once. For `initData()` to be safe to run twice, it has to remove whatever it added before. The layout may have children of its own: `task_img` itself, and whatever follows the inserted images. Because of that, I can't just call `removeAllViews()` on `last_layout`. Instead I'll keep a list of the ImageViews this class added. A small private helper will remove exactly those from `last_layout` and clear the list. This adds a `java.util.ArrayList` import. Removing the old images first also keeps the existing placement rule intact. New images go in at indices 0 to n-1, ahead of the layout's own children, just as they do on first build.

The null case needs one decision. At construction, a null list leaves the layout as inflated, with `task_img` visible. After a refresh to null, the earlier call will have hidden `task_img`. So I'll restore it with `setVisibility(View.VISIBLE)` in a null branch. The null state then always looks the same as a freshly inflated footer. On first construction this is a no-op in practice, since the inflated `task_img` is what the comment describes as visible. An empty non-null list keeps its current behaviour: `task_img` hidden and no images added. To keep the structure close to what's there, I'll turn the existing `if (mainDatas != null)` into `if (mainDatas == null) { ... } else { ... }`. The loop body then keeps its indentation and its closing brace.

For the click problem, I'll capture the `MainData` item itself in a final local at the top of each loop iteration. The listener will then call `item.getCategory_id()` instead of indexing into the list. The image URL will also come from that same `item`, so the picture shown and the task opened can never disagree. The comment about the list needing to hold the position becomes false, so it goes. The comment about capturing the item index is replaced by one explaining why the item is captured.

I considered keeping a copy of the list instead and still indexing by position. But capturing the item is simpler and has no index to go stale. It also doesn't depend on whether callers mutate the list they passed in. I also considered reworking the shared LayoutParams so each image gets its own. The shared object is awkward, but rebuilding reassigns the same height and margin each time, so it causes no trouble for refreshing. I'll leave it and its comment as they are.

A first example: the footer is built with three items, and the data is reloaded with two. Today the footer keeps the three old images and there is no way to change them short of building a new footer. With the change, the home screen calls the new method with the two-item list. The three tracked images are removed, leaving `task_img` (still gone) and any other children. Two new images go in at indices 0 and 1, and tapping the second opens the task whose category id is that of the new list's item 1.

A second example: a footer built with a three-item list whose first element is later removed in place. Tapping the third image today calls `mainDatas.get(2)` on a two-element list and throws. With the captured item, the tap opens the task of the item originally shown in that image.

One caller-visible difference follows from the task itself. Taps now use the item as it was when the image was built, not whatever the list holds at that index at tap time. Nothing else changes for the existing caller. The constructor signature, `getView()`, the `"taskId"` bundle key, the dialog on no connection, the half-width height and the `topMargin` of 4 all stay as they are. The caller should reuse the same footer and call the refresh method rather than call `addFooterView` again, which would probably attach a second copy.

A test should pin down several things. Refreshing twice leaves exactly the new list's number of images before the layout's original children. A refresh to null shows `task_img` again and removes every added image. A refresh from null back to a list hides it once more. Tapping an image after the backing list has been changed still sends that image's category id.

@@ -24,6 +24,7 @@
 import com.lanbeza.common.utils.NetUtils;
 import com.lanbeza.model.MainData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFooterView {
@@ -34,6 +35,9 @@
 	private LinearLayout last_layout;
 	private ImageView task_img;
 	private ListViewForScrollView homeListView;
+	// Images this class has added to last_layout, so a refresh can take out exactly these and
+	// leave the layout's own children in place.
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	public HomeFooterView(List<MainData> mainDatas, Activity mContext) {
 		super();
 		this.mainDatas = mainDatas;
@@ -48,8 +52,12 @@
 	 * 动态为图片设置参数
 	 */
 	private void initData() {
-		// A null list leaves the layout as inflated, with task_img still visible.
-		if (mainDatas != null) {
+		// Images built from an earlier list are removed first, so only the current list shows.
+		clearImages();
+		// A null list leaves the layout as inflated, with task_img visible again.
+		if (mainDatas == null) {
+			task_img.setVisibility(View.VISIBLE);
+		} else {
 			// This one LayoutParams object, taken from task_img, is shared by every image added
 			// below, so changing it later changes all of them.
 			LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)task_img.getLayoutParams();
@@ -60,12 +68,13 @@
 			// task_img only provides the size template, so it is hidden.
 			task_img.setVisibility(View.GONE);
 			for (int i = 0; i < mainDatas.size(); i++) {
+				// Captured here so each click listener keeps the item its image shows, even if
+				// the list is later changed or replaced.
+				final MainData item = mainDatas.get(i);
 				final ImageView imageView = new ImageView(mContext);
-				ImageLoadUtils.displayImage(mainDatas.get(i).getUrl(), imageView);
+				ImageLoadUtils.displayImage(item.getUrl(), imageView);
 				imageView.setLayoutParams(layoutParams);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Copied into a final local so each click listener captures its own item index.
-				final int position = i;
 				imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -74,9 +83,7 @@
 							DialogUtils.showAlertDialog(mContext);
 						}else{
 							Bundle bundle = new Bundle();
-							// The list is read when the click happens, so it must still hold this
-							// position at that time.
-							bundle.putString("taskId", mainDatas.get(position).getCategory_id());
+							bundle.putString("taskId", item.getCategory_id());
 							JumperUtils.JumpTo(mContext, TaskDetailsActivity.class, bundle);
 						}
 					}
@@ -84,12 +91,31 @@
 				// Inserting at index i puts the images, in list order, ahead of any children the
 				// layout already had.
 				last_layout.addView(imageView,i);
+				imageViews.add(imageView);
 			}
 		}
 
 	}
 
 	
+	/**
+	 * 用新的数据刷新底部图片
+	 */
+	public void setData(List<MainData> mainDatas) {
+		this.mainDatas = mainDatas;
+		initData();
+	}
+
+	/**
+	 * Removes the images added for the previous list, leaving other children of last_layout.
+	 */
+	private void clearImages() {
+		for (ImageView imageView : imageViews) {
+			last_layout.removeView(imageView);
+		}
+		imageViews.clear();
+	}
+
 	public View getView() {
 		return view;
 	}
